The clean-up sorting test checks the byte total of only one node, 257. The other sixteen nodes, 258 to 273, have their file names compared but never their sizes. Every non-empty file is also written at the same 10 bytes, so a total taken from the wrong file or the wrong node could look right. The test should check the reported total of every node in the range, using file sizes that differ enough to show which files were counted. These totals are probably what users see before deleting anything. The existing checks on names and on node 257 must stay.

The test writes each file in the table, scans, and compares the file names per node with what the table expects. That part is thorough, since it covers every node from 257 to 273. Sizes get much less attention: one assertion reads `getNodeSize(257)` and expects 20. Nothing asks for the total of any other node, so a manager that listed the right files for node 261 but reported a total of zero would satisfy everything here.

A second weakness sits under the first. The loop calls `put((String) row[0], 10)`, so every file in the table has the same length. Even if I read all the totals, ten of one file looks exactly like ten of another. If the totals of 260 and 261 were swapped, both would read 10 and the comparison would pass. Checking more nodes is only worth doing if the files are also told apart by size.

I therefore give each row its own size as a third value, next to the path and the node. I could derive the size from the row's position instead, which would leave the table alone, but then moving a row would silently change the numbers, and anyone reading a failure would have to count rows to find the file. Written in the row, the number in a failure message leads straight back to a path. The expected totals are summed from the same rows that write the files, so there is no second table to keep in step.

The sizes run from 21 to 38 for the files in nodes 258 to 273, and the two files in 257 take 7 and 13. I pick that pair because 7 + 13 is still 20, so the existing assertion on node 257 keeps its literal value and gets sharper: two files of 10 hide a case where one is counted twice and the other not at all, while 7 and 13 would give 14 or 26. The comment above that assertion speaks of 10 bytes each, so it has to change with the sizes.

Node 258 shows the difference well. Today `b1` and `b2` are 10 bytes each and their total is never read, so any answer is accepted. With 21 and 22 the expected total is 43, and a manager that kept only the last file's size would report 21 or 22 and fail. For the swap between 260 and 261, the expected values become 24 and 25, so exchanging them no longer goes unnoticed. All seventeen expected totals are distinct, which makes any such exchange visible.

Reading the totals belongs in a small helper beside `scan()`, returning a sorted map so that a mismatch prints node by node. It must run after the scan, and the order of the assertions ensures that, because `scan()` is called inside the name comparison. I do not make the helper skip nodes without a list. The table has at least one file for every node in the range, and the name comparison would already have failed if a node were missing.

One detail needs care. Map equality compares boxed values, and a boxed `Long` never equals a boxed `Integer` of the same number. The row holds an `Integer`, so I widen it to `long` before summing with `Long::sum`, and the helper stores each result through a `long` local. Both maps then hold `Long` values.

The stray files keep their current sizes: 10 bytes for the ones that belong nowhere and 0 for `xlog/empty`. They now do a second job, since a 10-byte stray added to some node's total would break the size comparison even if it never appeared in a list. The opening comment should say that both comparisons prove this. I expect the manager to sum sizes the same way for every node as it does for 257, but that still has to be checked by running the test; a mismatch would be a real finding about the manager, not a reason to relax the expected totals.

@@ -1,8 +1,8 @@
 /*
  * Lays out files under the messaging app's folders and runs PellaNiaManager's scan with a callback
  * that ignores progress and never cancels. It then compares the sorted file names in each node 257
- * to 273 against a table. Files that should land nowhere are written too, so the map equality also
- * proves they were left out.
+ * to 273 against a table, and does the same with the byte total of each node. Files that should
+ * land nowhere are written too, so the map equalities also prove they were left out.
  */
 package com.torsavio.library.function.clean;
 
@@ -63,25 +63,41 @@
     return found;
   }
 
+  /** Reads the byte total reported for each node. Only meaningful once scan() has run. */
+  private static Map<Integer, Long> nodeSizes() {
+    PellaNiaManager m = PellaNiaManager.getInstance();
+    Map<Integer, Long> sizes = new TreeMap<>();
+    for (int node = 257; node <= 273; node++) {
+      long size = m.getNodeSize(node);
+      sizes.put(node, size);
+    }
+    return sizes;
+  }
+
   @Test
   public void filesAreSortedIntoTheirNodes() throws Exception {
-    // Each row pairs a path with the node expected to hold it. Nodes 257, 258 and 263 each collect
-    // two files from different folders.
+    // Each row gives a path, the node expected to hold it and the file's size in bytes. Nodes 257,
+    // 258 and 263 each collect two files from different folders. No two files share a size and no
+    // two nodes share a total, so a total taken from the wrong file or node does not match.
     Object[][] table = {
-      {MM + "xlog/a1", 257}, {"tencent/MicroMsg/crash/a2", 257},
-      {"Android/data/com.tencent.mm/cache/b1", 258}, {MM + "WebviewCache/b2", 258},
-      {ACC + "sns/c", 259}, {ACC + "image2/d.jpg", 260}, {ACC + "video/e.mp4", 261},
-      {ACC + "voice2/f.amr", 262}, {MM + "appbrand/g1", 263}, {ACC + "appbrand/g2", 263},
-      {ACC + "emoji/h", 264}, {"Download/WeiXin/i.pdf", 265}, {"Pictures/WeiXin/j.jpg", 266},
-      {ACC + "avatar/k", 267}, {ACC + "favorite/l", 268}, {ACC + "attachment/m", 269},
-      {ACC + "bizimg/n", 270}, {ACC + "record/o", 271}, {MM + "finder/p", 272}, {ACC + "music/q", 273},
+      {MM + "xlog/a1", 257, 7}, {"tencent/MicroMsg/crash/a2", 257, 13},
+      {"Android/data/com.tencent.mm/cache/b1", 258, 21}, {MM + "WebviewCache/b2", 258, 22},
+      {ACC + "sns/c", 259, 23}, {ACC + "image2/d.jpg", 260, 24}, {ACC + "video/e.mp4", 261, 25},
+      {ACC + "voice2/f.amr", 262, 26}, {MM + "appbrand/g1", 263, 27}, {ACC + "appbrand/g2", 263, 28},
+      {ACC + "emoji/h", 264, 29}, {"Download/WeiXin/i.pdf", 265, 30}, {"Pictures/WeiXin/j.jpg", 266, 31},
+      {ACC + "avatar/k", 267, 32}, {ACC + "favorite/l", 268, 33}, {ACC + "attachment/m", 269, 34},
+      {ACC + "bizimg/n", 270, 35}, {ACC + "record/o", 271, 36},
+      {MM + "finder/p", 272, 37}, {ACC + "music/q", 273, 38},
     };
     Map<Integer, List<String>> expected = new TreeMap<>();
+    Map<Integer, Long> expectedSizes = new TreeMap<>();
     for (Object[] row : table) {
-      put((String) row[0], 10);
+      int size = (Integer) row[2];
+      put((String) row[0], size);
       String name = new File((String) row[0]).getName();
       // Groups the expected file names by node, creating each node's list on first use.
       expected.computeIfAbsent((Integer) row[1], k -> new ArrayList<>()).add(name);
+      expectedSizes.merge((Integer) row[1], (long) size, Long::sum);
     }
     expected.values().forEach(java.util.Collections::sort);
     put(MM + "not-an-account/image2/x.jpg", 10); // not a 32-hex account folder
@@ -89,7 +105,9 @@
     put(MM + "xlog/empty", 0); // empty files are skipped
     put("DCIM/Camera/z.jpg", 10); // outside the app's folders
     assertEquals(expected, scan());
-    // Node 257 holds a1 and a2 at 10 bytes each, giving 20. The empty xlog file adds nothing
+    // The scan above has filled the nodes, so their totals can be read now.
+    assertEquals(expectedSizes, nodeSizes());
+    // Node 257 holds a1 at 7 bytes and a2 at 13, giving 20. The empty xlog file adds nothing
     // because it is skipped.
     assertEquals(20L, PellaNiaManager.getInstance().getNodeSize(257));
   }
